When these log server tests fail, the output says little about what went wrong. If shutdown never ends the server thread, both tests hang on an unbounded join until JUnit's generic timeout fires. The assertions in the logging test carry no messages, so a count mismatch does not show which events arrived. The class comment describes the server rather than the tests. The tests should report each failure in plain words. They should also say that the forwarded event kept its level and message text, since only its logger name is meant to change.

Both tests stop the server the same way: they call `server.shutdown()` and then `thread.join()` with no bound. If the server ignores shutdown, the join never returns, and the only thing that ends the test is the `@Test(timeout = 10000)` on the method. JUnit then reports a plain timeout after ten seconds. It does not say whether the server thread hung, the client read hung, or something else did. That matters most in `shutdownEndsWithAClientConnected`, whose whole subject is that shutdown ends the thread while an idle client is connected. A hang there is exactly the failure it exists to catch, yet it can only report it as "test timed out".

The second weakness is in the assertions of `logEventIsLoggedAndOtherObjectIsNotBuilt`. `assertEquals(1, logged.size())` without a message prints only "expected:<1> but was:<2>". The logger-name check prints two strings with no label. `assertFalse(NotALogEvent.sBuilt)` prints an empty AssertionError, which is the least helpful of all. That last check guards against the server instantiating an arbitrary class from the stream, so a reader of a failed run needs to know at once which of the three things broke.

The class Javadoc is also wrong for its place. It reads "The TOR master's log server, which remote masters' socket appenders connect to.", which describes the server, not these tests. The file header above the package line already describes the tests well. I only fix the class comment so it names what is under test and what the two cases cover.

For the stopping, I introduce one small private helper beside `freePort`. It calls `shutdown()`, joins with a bound of 5000 milliseconds, and then asserts that the thread is no longer alive, with the message "shutdown did not end the server thread within 5 seconds". Both tests call it. I could instead add `assertFalse(thread.isAlive())` after each join, but keeping the bound and the message in one place stops the two tests from drifting apart. I considered a bound closer to the method timeout. But five seconds leaves room for the 500 ms sleep and the client setup inside the ten-second limit, so the assertion fires before JUnit's own timeout. In the first test the check that shutdown left its caller uninterrupted stays right after the call, unchanged.

In the second test the stop happens in a `finally` block. If the server hangs, the helper's assertion would now replace any exception thrown in the try. Before, the test would simply have hung until the timeout, so nothing informative is lost. If the try completes normally and the server stops, the behaviour is the same as today apart from the bounded wait.

For the assertions I add messages to the existing checks without loosening any of them. The count message includes the list itself, so a failure shows what did reach `log`. Suppose the server also wrongly forwarded a second event. Today the output is "expected:<1> but was:<2>". With the change it is prefixed by "events passed to log: " and the two events' string forms. The logger-name check keeps its exact expected value "(REMOTE 127.0.0.1) info.melrelor.recs3.RCUMaster" and gains the label "logger name of the logged event". The `sBuilt` check gains a sentence saying the object written after the event was instantiated by the server.

To sharpen the case I also check that the event kept `Level.ERROR` and that its message still formats to "read failed". The server is only meant to prefix the sender's address to the logger name, so it probably rebuilds or wraps the event with the same level and message. A rewrite that lost either would be a real regression that the current test lets through. `Level` needs no import as a same-package type and is already used when the event is written. `getMessage().getFormattedMessage()` is part of the log4j message API already on the classpath. I pull `logged.get(0)` into a local variable so the three field checks read cleanly.

This touches no production code and no protocol. The tests still bind a free loopback port and write Java-serialized objects exactly as before. Only the failure reporting, the bounded stop and the two added field checks differ.

@@ -27,7 +27,9 @@
 import org.junit.Test;
 
 /**
- * The TOR master's log server, which remote masters' socket appenders connect to.
+ * Tests for {@link ModifyingSocketServer}, the log server that remote masters' socket appenders
+ * connect to: that shutdown ends it while a client is connected, and that only log events reach
+ * log, with their logger name prefixed by the sender's address.
  */
 public class ModifyingSocketServerTest {
 
@@ -41,6 +43,16 @@
 		}
 	}
 
+	/**
+	 * Shuts the server down and waits a bounded time for its thread, so that a server that ignores
+	 * shutdown fails with a message rather than only by the test timeout.
+	 */
+	private static void stop(ModifyingSocketServer server, Thread thread) throws InterruptedException {
+		server.shutdown();
+		thread.join(5000);
+		assertFalse("shutdown did not end the server thread within 5 seconds", thread.isAlive());
+	}
+
 	@Test(timeout = 10000)
 	public void shutdownEndsWithAClientConnected() throws Exception {
 		int port = freePort();
@@ -52,8 +64,7 @@
 			out.flush();
 			// the handler reads the stream header, then waits for events
 			Thread.sleep(500);
-			server.shutdown();
-			thread.join();
+			stop(server, thread);
 			assertFalse("shutdown interrupted its caller", Thread.currentThread().isInterrupted());
 		}
 	}
@@ -83,15 +94,18 @@
 				// closed
 			}
 		} finally {
-			server.shutdown();
-			thread.join();
+			stop(server, thread);
 		}
-		assertEquals(1, logged.size());
+		assertEquals("events passed to log: " + logged, 1, logged.size());
+		LogEvent event = logged.get(0);
 		// The expected name shows the server prefixing the sender's address, here the loopback
 		// address.
-		assertEquals("(REMOTE 127.0.0.1) info.melrelor.recs3.RCUMaster", logged.get(0).getLoggerName());
+		assertEquals("logger name of the logged event", "(REMOTE 127.0.0.1) info.melrelor.recs3.RCUMaster", event.getLoggerName());
+		// Only the logger name is rewritten; level and message arrive as sent.
+		assertEquals("level of the logged event", Level.ERROR, event.getLevel());
+		assertEquals("message of the logged event", "read failed", event.getMessage().getFormattedMessage());
 		// The object written after the event must not be instantiated by the server, which leaves
 		// its static flag false.
-		assertFalse(NotALogEvent.sBuilt);
+		assertFalse("the object written after the event was instantiated by the server", NotALogEvent.sBuilt);
 	}
 }
